Sending a chat message only refuses a receiver that is missing altogether. An empty or whitespace-only receiverUid is stored as a message nobody can ever read. A receiver equal to the caller's own uid creates a conversation with oneself. A receiver padded with spaces is stored in a form later lookups will not match. Deleting a conversation has the same gaps: a blank other uid, or the caller's own uid, goes straight to the service. Both operations should insist on a real other party and answer with an error result instead of touching stored data.

The send handler reads the caller from the uid header and the message from the body. Before it sets the sender, the only guard is `appUserChat.getReceiverUid() == null`, which returns `AjaxResult.error("参数错误")`. Anything else passes. That includes an empty string, a string of spaces, the caller's own uid, and a uid wrapped in whitespace. After the guard, the handler overwrites senderUid with the header value and hands the object to `insertAppUserChat`.

The delete handler is even looser. It passes the header uid and the path variable `otherUid` directly to `appUserChatService.delete` and wraps the result with `toAjax`. The path segment can never be truly empty, because the mapping would not match. It can still be an encoded space, and it can equal the caller's uid.

The root cause is the same in both places. The controller treats "some value was given" as "a valid counterpart was given". A chat message and a conversation are defined by two distinct users. If the receiver equals the sender, the conversation is degenerate. A blank receiver matches no user at all. The service probably does not repeat these checks, since it receives an already-populated entity. Even if it did, the controller is where the header uid and the body uid meet. It is the natural place to compare them.

Some example values show the difference. Take uid "1001" and a body with receiverUid "". Today this passes the null check and is stored with an empty receiver. After the fix, it gets "参数错误" and nothing is stored. With receiverUid "1001", today stores a message from 1001 to 1001. After the fix, it returns the error "不能给自己发送消息". With receiverUid " 1002 ", today stores the padded value. Later conversation reads with "1002" would probably never find it. After the fix, it is stored as "1002". For delete, uid "1001" with otherUid "1001" today calls the service with the same id twice. After the fix, it returns "参数错误" and the service is not called.

I want a small private `isBlank` helper in the controller rather than pulling in a string utility the file does not already import. `value == null || value.trim().isEmpty()` covers null, empty and whitespace-only in one expression, and it keeps the existing null case behaving exactly as before. A missing receiver still gets "参数错误", now via a constant holding the same text. I also name the two messages as constants next to the service field. Both handlers use the parameter error, so this keeps the text identical in both places.

I considered rejecting a padded receiver outright instead of trimming it. But a uid with stray whitespace from a client is clearly meant to be that uid. Refusing it would turn a harmless formatting slip into a failed send. Trimming before comparing also matters for the self-check. " 1001" must be recognised as the caller, or the self-check is trivially bypassed by a leading space. So the handler trims once, compares the trimmed receiver against the trimmed header uid, and writes the trimmed value back with `setReceiverUid`. That way, what is stored is what reads will look for.

The header uid itself is left as it is when stored as sender. I do not validate it here. The annotation already makes the header mandatory. Deciding what counts as a valid caller is a different concern from choosing a valid counterpart, and this change should not alter how callers are identified. If the header is blank, the receiver (already non-blank) simply cannot equal it. The send then proceeds exactly as it does today.

For delete, I apply the same two checks to `otherUid`. Then I pass the trimmed value to the service, so a padded path segment deletes the conversation it names. Both failures return "参数错误" rather than the send-specific message, because "不能给自己发送消息" talks about sending. The successful path still goes through `toAjax`, so the response shape for valid deletes is unchanged.

The two single-conversation reads and the list endpoint stay untouched. They force or pass the caller's uid and filter by whatever else the query holds. Filtering reads with an odd value returns nothing harmful, while the write paths are where bad values become persisted data. The existing comment on the send handler describes only the null rejection, so it has to be rewritten to state the new conditions. The file header gains a sentence describing the rules for both write paths.

Order of evaluation matters in one place. The blank check must come before `trim()` is called on the receiver, or a null receiver would throw instead of producing the error result. I keep that ordering explicit, and the sender is still assigned only after all checks pass. So a rejected request leaves the entity untouched as far as this handler is concerned.

A test should pin down several cases. A null receiver still yields "参数错误". Empty and whitespace-only receivers now yield it too, and in all three cases `insertAppUserChat` is never invoked. A receiver equal to the header uid, with or without surrounding spaces, yields the self-send error. A padded valid receiver reaches the service trimmed, with senderUid set from the header. On delete, a blank or self `otherUid` returns an error without calling `delete`. A padded one reaches `delete` trimmed, and a normal pair still returns whatever `toAjax` makes of the service result.

@@ -2,8 +2,11 @@
  * Handles chat messages for the user named in the uid header: listing conversations, reading one
  * conversation, fetching its new messages, sending a message and deleting a conversation with
  * another user. The single-conversation reads put the caller in the filter's receiver field, and
- * sending puts the caller in the sender field. Every service call except delete builds its own
- * AjaxResult; the result of delete is wrapped by toAjax.
+ * sending puts the caller in the sender field. Sending and deleting both need a real other party:
+ * a receiver or other uid that is empty, only whitespace or the caller's own uid is rejected with
+ * an error result before the service is called, and surrounding whitespace is stripped from it
+ * otherwise. Every service call except delete builds its own AjaxResult; the result of delete is
+ * wrapped by toAjax.
  */
 package com.weltatro.web.controller.user;
 
@@ -34,6 +37,10 @@
 public class AppUserChatController extends BaseController {
     @Autowired
     private IAppUserChatService appUserChatService;
+
+    private static final String PARAM_ERROR = "参数错误";
+
+    private static final String SELF_CHAT_ERROR = "不能给自己发送消息";
 
     /**
      * 聊天记录列表
@@ -75,12 +82,21 @@
     @ApiOperation(value = "添加聊天记录", notes = "添加聊天记录")
     @PostMapping
     public AjaxResult add(@RequestHeader(name = "uid")String uid, @RequestBody AppUserChat appUserChat) {
-        // A message without a receiver is rejected with an error result before the sender is set
-        // or anything is stored.
-        if (appUserChat.getReceiverUid() == null) {
-            return AjaxResult.error("参数错误");
+        // A message needs a receiver other than the caller. A missing, empty or whitespace-only
+        // receiverUid is rejected as a parameter error, and a message addressed to the caller's
+        // own uid is rejected as well, both before the sender is set or anything is stored.
+        String receiverUid = appUserChat.getReceiverUid();
+        if (isBlank(receiverUid)) {
+            return AjaxResult.error(PARAM_ERROR);
         }
-        // The sender is taken from the header after the check, replacing any senderUid in the
+        receiverUid = receiverUid.trim();
+        if (receiverUid.equals(uid.trim())) {
+            return AjaxResult.error(SELF_CHAT_ERROR);
+        }
+        // Surrounding whitespace is stripped so the stored receiver matches the uid that later
+        // conversation reads look for.
+        appUserChat.setReceiverUid(receiverUid);
+        // The sender is taken from the header after the checks, replacing any senderUid in the
         // body.
         appUserChat.setSenderUid(uid);
         return appUserChatService.insertAppUserChat(appUserChat);
@@ -92,9 +108,25 @@
     @ApiOperation(value = "删除聊天记录", notes = "删除聊天记录")
     @DeleteMapping("/{otherUid}")
     public AjaxResult remove(@RequestHeader(name = "uid")String uid, @PathVariable("otherUid") String otherUid) {
-        // Both the caller's uid and the other party's uid go to the service, and toAjax turns its
+        // The other party must be a real uid other than the caller's; a blank one or the caller's
+        // own uid is answered with an error result and the service is not called.
+        if (isBlank(otherUid)) {
+            return AjaxResult.error(PARAM_ERROR);
+        }
+        String other = otherUid.trim();
+        if (other.equals(uid.trim())) {
+            return AjaxResult.error(PARAM_ERROR);
+        }
+        // Both the caller's uid and the trimmed other uid go to the service, and toAjax turns its
         // result into the response.
-        return toAjax(appUserChatService.delete(uid,otherUid));
+        return toAjax(appUserChatService.delete(uid,other));
+    }
+
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
